Payment mode codes and the two flags are meant to travel together in one int. FLAG_8 and FLAG_16 can be tested out of such a value, but nothing says how to get the mode back. The obvious single-bit test gets it wrong: MODE_3 sets both low bits, so a MODE_3 value also passes the checks for MODE_1 and MODE_2. And once any flag is set, comparing the value directly with a mode code fails. Callers need one correct, shared way to build a combined value, read its mode and test its flags. Invalid modes or stray bits should be rejected, not silently mixed in.

Today the class is only a list of constants. The mode codes are MODE_1 = 1, MODE_2 = 2 and MODE_3 = 3, and the flags are FLAG_8 = 8 and FLAG_16 = 16. The comment above the flags says they occupy separate bits and can be tested back out of a combined value with a bitwise AND. That is true for the flags. It invites callers to treat the whole group as a bit field, though, and for the modes that goes wrong.

The modes are not independent bits. They are a small number packed into the two lowest bits, and MODE_3 is exactly MODE_1 | MODE_2. Take a value holding MODE_3 with FLAG_16 set: 3 | 16 = 19. A caller who follows the flag comment and asks whether the value is MODE_1 with (19 & MODE_1) != 0 gets true. The same happens for MODE_2. A caller who compares 19 == MODE_3 gets false, because the flag bit is still there. Neither natural reading recovers the mode. Nothing in the class defines which bits belong to the mode and which to the flags, so every caller has to work that out alone.

The fix belongs here because this class owns the numbers. I will define two masks next to the codes. The mode mask is MODE_1 | MODE_2 | MODE_3, which is 3. The flag mask is FLAG_8 | FLAG_16, which is 24. The mode mask has to be declared after MODE_3. A simple-name forward reference to a static field in an initializer does not compile, and MODE_3 already sits below the flags. I will leave the existing order alone rather than move MODE_3, since the comment above the type codes documents that order.

Next come three small static methods that use the masks. The first builds a combined value from a mode and a set of flags. The second returns the mode held in a combined value. The third tells whether a single flag is set. Reading the mode is a mask followed by a comparison, never a single-bit test, which is exactly what callers get wrong today.

Another option is to keep only the masks and let callers write the AND themselves. That still leaves every call site to remember that the mode must be compared after masking rather than tested bit by bit, so the helpers are worth having. I also considered renumbering the modes as real single bits. That would change values that probably already travel in requests and saved orders, so it is out.

The builder validates its input. A mode outside MODE_1 to MODE_3 throws IllegalArgumentException, and so does any flag bit outside the flag mask. Without that, a bad mode such as 4, or a bit such as 32, would be folded silently into the result. The flag test accepts only FLAG_8 or FLAG_16 and throws otherwise. That closes a trap: asking about 0, or about both flags at once, would otherwise give an answer whose meaning depends on how the AND is read. Reading the mode does not throw. It returns the masked bits, which gives 0 when no mode is set, and the javadoc says so. Bit value 4 belongs to neither mask. The builder can never produce it, and the reader ignores it.

Some values, worked through. Building from MODE_2 with FLAG_8 | FLAG_16 gives 2 | 24 = 26. Reading the mode from 26 gives 26 & 3 = 2, which is MODE_2. Testing FLAG_8 gives 26 & 8 = 8, so it is set. For 19 the mode reads as 19 & 3 = 3, which is MODE_3, not MODE_1. FLAG_16 is set, and FLAG_8 is not, since 19 & 8 = 0. Building from mode 0 or 5, or with flags 32, throws.

Two comments need to change as well. The note above the type and mode codes should say that the mode lives in the low two bits and must be read by masking and comparing. The flag note should say that flag bits and mode bits do not overlap, so it stops reading as permission to single-bit test everything. None of the existing constants, keys or URLs changes, so current callers compile and behave as before.

A test should cover round trips for every mode with every flag combination: zero, 8, 16 and 24. It should check that MODE_3 with flags never reads as MODE_1 or MODE_2, that reading a value without mode bits gives 0, and that each invalid builder or flag argument throws IllegalArgumentException.

@@ -12,7 +12,9 @@
 
     /**
      * The type codes skip 2, and the three mode codes are split, with MODE_3 declared after the
-     * flags.
+     * flags. The mode codes are a number held in the low two bits of a combined value, and MODE_3
+     * sets both of those bits, so a mode must be read by masking with MODE_MASK and comparing,
+     * never by testing a single bit.
      */
     public static final int TYPE_1 = 1;
     public static final int TYPE_3 = 3;
@@ -25,11 +27,17 @@
 
     /**
      * 8 and 16 occupy separate bits, so 8 | 16 = 24 and each can be tested back out of the
-     * combined value with a bitwise AND.
+     * combined value with a bitwise AND. They sit above the mode bits, so a mode code and any
+     * flags can share one value without overlapping.
      */
     public static final int FLAG_8 = 8;
     public static final int FLAG_16 = 16;
     public static final int MODE_3 = 3;
+
+    /** Bits that carry the mode code in a combined mode and flag value. */
+    public static final int MODE_MASK = MODE_1 | MODE_2 | MODE_3;
+    /** Bits that carry FLAG_8 and FLAG_16 in a combined mode and flag value. */
+    public static final int FLAG_MASK = FLAG_8 | FLAG_16;
 
     // URLs
     public static final String ALIPAY_HOME_URL = "https://www.alipay.com/";
@@ -72,4 +80,35 @@
     public static final String KEY_ORDER_ID = "orderId";
     public static final String KEY_WEB_URL = "weburl";
 
+    /**
+     * Builds one value from a mode code and any combination of FLAG_8 and FLAG_16.
+     */
+    public static int combineModeAndFlags(int mode, int flags) {
+        if (mode < MODE_1 || mode > MODE_3) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if ((flags & ~FLAG_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
+        return mode | flags;
+    }
+
+    /**
+     * Returns the mode code held in a combined value, MODE_1, MODE_2 or MODE_3, or 0 if no mode
+     * bits are set.
+     */
+    public static int modeOf(int value) {
+        return value & MODE_MASK;
+    }
+
+    /**
+     * Tells whether a combined value carries the given flag, which must be FLAG_8 or FLAG_16.
+     */
+    public static boolean hasFlag(int value, int flag) {
+        if (flag != FLAG_8 && flag != FLAG_16) {
+            throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+        return (value & flag) != 0;
+    }
+
 }
